MyFlowView only reaches its proper height by replacing its own layout settings each time it is laid out. Every layout pass therefore asks for another, the width and margins declared for the view are lost, and it can only live inside a LinearLayout. Padding also breaks the grid: the first row loses a cell and later rows ignore the left inset.

The view should settle in one normal pass, keep its declared width and margins, and fit six cells per row inside its padding. Its height must still cover all its rows, whatever height is declared, and an unpadded grid must look as it does today.

The grid does all its work in onLayout: it computes the cell size, gives every visible child new layout params, places it, and finally gives itself new layout params whose height covers the last row. That last step is the root of the trouble. Layout is the phase where sizes are already settled, and here the view uses it to announce what size it wants to be.

Setting layout params requests a layout, and the call at the end of onLayout is unconditional. There is no check that the height has changed, so each pass asks for a further one even when the grid is already right. The per-child setLayoutParams call does the same for every visible image. On a screen full of avatars that is steady work for no visible result.

The params object itself is a second problem. It is a fresh LinearLayout.LayoutParams with MATCH_PARENT width, so whatever margins, weight or width were declared for the view vanish after the first layout. It also ties the view to one kind of parent: a container that expects its own params type will most likely fail with a ClassCastException the next time it measures this child.

Padding is the third. The cursor starts at getPaddingLeft, but cells are a sixth of the full width and a wrap resets the cursor to cellWidth, without the padding. Take width 600, padding 12 on every side, spacing 3 and seven visible images. The cell is 100, so the right edges run 112, 212 and so on to 512; the sixth reaches 612, exceeds 600 and wraps. The first row holds five images, and the second starts with an image at x 3, inside the padding. The height comes to 112 plus 100, which is 212, with nothing kept for the bottom padding.

The platform already has a place for a view to state its size, and that is onMeasure, which today only defers to the superclass. I move the sizing there: take the width from the spec, derive the cell from the width inside the padding, measure each visible image to its cell minus the spacing, count the rows and report the resulting height. onLayout is then left with placement only, and nothing in it requests another pass.

A smaller fix would be to keep the self-assigned params and skip the call when the height is unchanged. That would stop the repeated requests, but it would still discard margins, still require a LinearLayout parent, and still need a second pass to reach the right height. Mutating the existing params object instead of replacing it would save the margins but keep the late second pass. Measuring properly removes the cause of all of these at once.

With the same padded example the new cell is 576 divided by 6, which is 96, and each image is 90 wide. The first image spans x 15 to 105, the sixth spans 495 to 585, and the seventh opens the second row at x 15, y 111. The height is 12 plus 192 plus 12, which is 216. Without padding, the same seven images at width 600 give a cell of 100, images of 94, the seventh at x 3, y 103, and a height of 200, exactly what the cursor arithmetic yields now.

The height spec is a deliberate choice. Today the view overrides any declared height with the height of its rows, and layouts may rely on that without saying so, so I keep reporting the full row height even when the spec is exact or smaller. The width is different: getDefaultSize returns the offered size for both exact and at-most specs, so wrap_content still fills the available width, while a fixed declared width is now respected instead of being turned into MATCH_PARENT. An unspecified width falls back to the suggested minimum, which is a sensible answer when the parent offers nothing.

Some small cases need to stay put. With no visible children the present code still ends up one cell tall, because it always adds cellHeight to the cursor, so I floor the row count at one. GONE children still take no cell, which is why both passes skip them and why placement counts visible positions and not child indexes. The ImageView cast also remains, ahead of the visibility check, so an unsuitable child still fails with ClassCastException, only during measurement. A cell narrower than twice its spacing would ask for a negative size, so the measured size is clamped at zero.

The children's own layout params are no longer overwritten. Exact measure specs decide their size, so the params are not needed for it, and whatever the adding code set on an image stays there. FIT_XY is still applied to every visible image, just before it is measured; setting the same scale type again costs nothing, so repeated measuring is harmless.

VoteDetailActicvity looks the view up by id and casts it, and VoteNotionActivity holds an array of four of them, so neither depends on how the size is worked out. What still has to be checked is whether any layout gives the view margins or a fixed width that has had no lasting effect until now, since those will start to show. The cursor and view-width fields and the LinearLayout import lose their purpose, and the header comment has to describe the new split between measuring and placing.

A test should measure and lay out the view at width 600 with seven images, both unpadded and with padding 12, and pin the bounds of the first, sixth and seventh image and the height. It should also cover an empty view staying one cell tall, a GONE child in the middle leaving no gap, and an exact height spec smaller than the rows. The most telling check is that after one measure and layout the view's own params are the same object as before and isLayoutRequested returns false.

@@ -1,8 +1,8 @@
 /*
  * Lays out image children in a grid of six square cells per row, each cell one sixth of the view's
- * width, with the configured spacing inset on every side. onLayout walks the children in order,
- * moving a cursor one cell right per child and wrapping to a new row when the cursor passes the
- * right edge. It then sets its own height to cover the last row.
+ * width inside its padding, with the configured spacing inset on every side. onMeasure sizes the
+ * cells and the images and reports a height that covers the last row, whatever height was
+ * declared. onLayout only places the visible children in order, six to a row.
  */
 package com.cyvaza.vote.views;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.cyvaza.vote.R;
 
@@ -20,15 +19,14 @@
 
 public class MyFlowView extends FrameLayout {
 
+    private static final int COLUMN_COUNT = 6;
+
     private Context context;
 
     private int verticalSpacing;
     private int horizontalSpacing;
-    private int viewWidth;
     private int cellWidth;
     private int cellHeight;
-    private int cursorX;
-    private int cursorY;
 
     public MyFlowView(Context context) {
         this(context, null);
@@ -37,54 +35,56 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        cursorX = getPaddingLeft();
-        cursorY = getPaddingTop();
-        viewWidth = getWidth();
-        cellWidth = viewWidth / 6;
-        cellHeight = viewWidth / 6;
+        int position = 0;
 
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
-            // Every child must be an ImageView, or the cast throws ClassCastException; GONE
-            // children take no cell.
-            ImageView child = (ImageView) getChildAt(i);
+            // GONE children take no cell.
+            View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
                 continue;
-            // Each child is sized to its cell minus the spacing on both sides, so a 100 px cell
-            // with 3 px spacing gives a 94 px image.
-            child.setLayoutParams(new LayoutParams(
-                    cellWidth - 2 * horizontalSpacing, cellHeight - 2 * verticalSpacing));
-            // 设置图片填满
-            child.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            cursorX += cellWidth;
-            // The cursor marks the right edge of the current cell. With width 600, cell 100 and no
-            // padding, children 1 to 6 end at x 100 to 600; the 7th reaches 700 and wraps to x
-            // 100, y 100, the first column of row two.
-            if (cursorX > viewWidth) {
-                //是否换行
-                cursorX = cellWidth;
-                cursorY += cellHeight;
-            }
-            child.layout(cursorX - cellWidth + horizontalSpacing,
-                    cursorY + verticalSpacing,
-                    cursorX - horizontalSpacing,
-                    cursorY + cellHeight - verticalSpacing);
-
+            // With cell 100 and no padding, the 7th visible child has position 6 and lands at
+            // x 0, y 100, the first column of row two.
+            int cellLeft = getPaddingLeft() + (position % COLUMN_COUNT) * cellWidth;
+            int cellTop = getPaddingTop() + (position / COLUMN_COUNT) * cellHeight;
+            child.layout(cellLeft + horizontalSpacing,
+                    cellTop + verticalSpacing,
+                    cellLeft + cellWidth - horizontalSpacing,
+                    cellTop + cellHeight - verticalSpacing);
+            position++;
         }
-
-        // 因为修改了view的layout，重新设定自己的容器的layout
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                cursorY + cellHeight);
-        // Setting layout params requests another layout pass; the height is the last row's top
-        // plus one cell.
-        this.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        cellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+        cellHeight = cellWidth;
+
+        // Each child is sized to its cell minus the spacing on both sides, so a 100 px cell
+        // with 3 px spacing gives a 94 px image.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, cellWidth - 2 * horizontalSpacing), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, cellHeight - 2 * verticalSpacing), MeasureSpec.EXACTLY);
+
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every child must be an ImageView, or the cast throws ClassCastException.
+            ImageView child = (ImageView) getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            // 设置图片填满
+            child.setScaleType(ImageView.ScaleType.FIT_XY);
+            child.measure(childWidthSpec, childHeightSpec);
+            visibleCount++;
+        }
+
+        // The height always covers every row, whatever the height spec says; an empty view
+        // keeps the height of one row.
+        int rowCount = Math.max(1, (visibleCount + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        setMeasuredDimension(width,
+                getPaddingTop() + rowCount * cellHeight + getPaddingBottom());
     }
 
     public MyFlowView(Context context, AttributeSet attrs) {
